When an account-restore request during the deletion waiting period comes back with a success status but carries no restore data, or restore data without login data, nothing happens. No session is delivered, the activity stays open, and nothing is reported anywhere. Every other failure path is reported to both monitors, so this one cannot be told apart from a request that is still in flight.

This case should be reported like the others. It needs its own exception code, and the detail should say which part of the reply was missing. The visible behaviour for the user stays as it is.

Today `handleResponse` branches three ways. A null reply is reported with code 0 and exception code 100138. A reply whose `isSuccess()` is false is reported twice to `MonitorReporter` and once to `ClientMonitor` under 100137. A successful reply goes on to read `getData()` and then `getLoginData()`.

Only when both are non-null does the code build a session through `owner.toSession`, hand it to `owner.restoreCallback.onSuccess` and finish the activity. The inline comment already admits the gap: a success reply without restore data or login data "ends here: no callback runs and the activity stays open". Apart from a full restore, that outcome is the one path out of the method that leaves no trace in either monitor.

That matters because this situation is almost certainly a server-side fault. The server said the restore succeeded but gave the client nothing to log in with. The user is left on an open screen with no session. The people watching the monitors see neither a failure nor a success. The other three paths each get an exception code of their own, so this one should too.

I plan to add an `else` to the `loginData != null` check. It works out a short reason string, "data is null" when `accountRestore` is null and "loginData is null" otherwise, and passes the response and the reason to a new private method. Two different reasons matter because they point at different server faults. The monitor detail should say which one happened without anyone needing to read `response.toString()` closely.

The new method follows the pattern the file already uses. It makes one `MonitorReporter.reportErrorCode` call with the event name "AccountDeleteFailed" and the same title text. It builds one `ClientMonitorBean` with sub-profession "acc_delete", type "server" and reason "developer", and reports it through `ClientMonitor.reportLogin(activity, mBean)`.

For the `MonitorReporter` code I use `response.getStatus()`. The reply did carry a real status, unlike the null case, which has to fall back to 0. The reason string goes in as the description. The bean gets the new exception code 100139 and a title saying that login data is missing. The third-party code is the status turned into text with the same `"" +` idiom. The detail string holds the reason, then the response text, then the restore URL with `params.toString()` glued straight on, exactly as the other paths do.

I considered folding the three existing bean-building blocks and the new one into a single shared helper, since they differ only in a handful of strings. That would be a refactor of code that works, and it would touch the failure paths' output order and texts for no gain in this task. So I keep the existing blocks exactly as they are. Only the new case gets its own method, which also keeps the `else` branch in `handleResponse` short.

I also decided not to close the activity or call the restore callback in the new branch. The interface only shows `onSuccess` being used, so there is no known failure hook on `restoreCallback` to call. Finishing the activity without a session would leave the caller with neither a session nor a screen. The task is about visibility, so the user-facing behaviour stays as it is, and the inline comment is corrected to say the case is now reported while the activity still stays open.

Three comments become false or incomplete and need mending. The header comment lists what gets reported and must now include a success reply without login data. The inline comment in the success branch must say this case is now reported. The javadoc on `onFailure` says 100136 separates the transport case from "the reply failures 100137 and 100138" and must now also name 100139. Nothing else changes: the field comments still hold, because `params` is still appended in every failure detail and `activity` is still only finished on a real restore.

Two examples make the change concrete. Take a reply where `isSuccess()` is true and `getData()` is null. Today the method reads no login data, skips the `if`, and returns with no report at all. With the change it reports "AccountDeleteFailed" with the reply's status and the description "data is null". It sends a bean with code 100139 whose detail begins "失败详情：【data is null," followed by the response text and the URL with params. The activity still stays open.

Now take a success reply whose restore data exists but whose `getLoginData()` is null. The path is the same except the reason reads "loginData is null". A success reply with login data present behaves exactly as before: session built, callback called, activity finished, and no report.

A test should drive `handleResponse` with both of these replies. It should check that `MonitorReporter` receives the status and the right reason, and that `ClientMonitor` receives a bean with code 100139, the status as third code and the matching reason at the front of the detail. It should also check that neither `restoreCallback.onSuccess` nor `activity.finish` is called. A second test should confirm that a fully populated success reply triggers no report, so the new branch cannot fire on the happy path.

@@ -3,8 +3,8 @@
  * onSuccess casts the parsed reply and hands it to handleResponse, and transport errors arrive
  * through onFailure. A reply that carries login data becomes a session through the owning
  * LoginManager. That session goes to the owner's restoreCallback, and then the hosting SdkActivity
- * closes. Null replies, failed statuses and transport errors are each reported to MonitorReporter
- * and to ClientMonitor under their own exception code.
+ * closes. Null replies, failed statuses, success replies that carry no login data and transport
+ * errors are each reported to MonitorReporter and to ClientMonitor under their own exception code.
  */
 package com.elvano.sdk.platform.login;
 
@@ -84,12 +84,16 @@
             if (accountRestore != null) {
                 loginData = accountRestore.getLoginData();
             }
-            // A success reply without restore data or login data ends here: no callback runs and
-            // the activity stays open.
+            // A success reply without restore data or login data cannot become a session: no
+            // callback runs and the activity stays open, but the case is reported with the part
+            // of the reply that was missing.
             if (loginData != null) {
                 Session session = owner.toSession(loginData);
                 owner.restoreCallback.onSuccess(session);
                 activity.finish();
+            } else {
+                String reason = accountRestore == null ? "data is null" : "loginData is null";
+                reportMissingLoginData(response, reason);
             }
         } else {
             // A failed status is reported to MonitorReporter twice: first with code 0 and the
@@ -120,8 +124,34 @@
     }
 
     /**
+     * Reports a success reply that carries no login data. The reply's status serves as both the
+     * MonitorReporter code and the ClientMonitor third-party code, and the reason names the part of
+     * the reply that was missing.
+     */
+    private void reportMissingLoginData(AccountRestoreResponse response, String reason) {
+        MonitorReporter.getInstance().reportErrorCode("AccountDeleteFailed", "账号删除失败", response.getStatus(), reason);
+        {
+            ClientMonitorBean mBean = new ClientMonitorBean();
+            mBean.setSubProfession("acc_delete");
+            mBean.setExcType("server");
+            mBean.setExcReason("developer");
+            String errorBeanID = "100139";
+            mBean.setExcCode(errorBeanID);
+            String errorMessage = "账号删除冷静期登录缺少登录数据";
+            mBean.setExcTitle(errorMessage);
+            mBean.setExcDesc(errorMessage);
+            String errorCode = "" + response.getStatus();
+            mBean.setExcThirdCode(errorCode);
+            String errorLog = "失败详情：【" + reason + "," + response.toString() + "】,请求地址：【" + ServerUrls.getAccountRestoreUrl() + params.toString() + "】";
+            mBean.setExcDetail(errorLog);
+            ClientMonitor.getInstance().reportLogin(activity, mBean);
+        }
+    }
+
+    /**
      * The exception code serves as both the MonitorReporter code and the ClientMonitor third-party
-     * code. Exception code 100136 separates this case from the reply failures 100137 and 100138.
+     * code. Exception code 100136 separates this case from the reply failures 100137, 100138 and
+     * 100139.
      */
     @Override
     public void onFailure(HttpException e, String errorMessage) {
